The forgot-password screen sends whatever the user types straight to the model. An empty phone number still triggers a verification-code request, and an empty or very short new password or a blank code still goes to the server. Stray spaces around the phone or the code are sent as they are. The user waits for a server error, or gets none, instead of being told at once what is wrong. Both steps should check the typed input locally, show a clear message, and skip the request when the input is incomplete or malformed.

Today `obtainForgetVerification` reads `forgetView.getPhone()` and passes the value unchanged to `Utils.getPhoneIMEI` and to `iForgetModel.requestVerificationCode`. `obtainForgetPassUpdate` does the same with `getUserPass()` and `getForgetVerification()` before calling `requestForgetPassUpdate`. Nothing in the presenter looks at the input. So an empty or mistyped phone still starts a code request, and an empty password or code still starts an update. The presenter is the one place that sees the raw input and also talks to the view, which makes it the natural home for this check.

Any rejection today has to come from the model or the server. It probably comes back through `errorPrompt` or `onFail` after a network round trip, if it comes at all. For the code request this matters more, because the model also drives the button text and clickability through the timing callback. A request for a blank number could lock the button into its countdown for nothing. Catching the bad input before the model is called keeps the button untouched, and the user can correct the field and tap again right away.

I put the checks in the presenter rather than in `ForgetModel`. The model is shared infrastructure around network calls, and `VerificationCodeModel` is probably used by the registration flow as well. Changing what it accepts could affect other screens. The view already exposes `showToast`, which the presenter uses for every other message, so a failed check is reported in exactly the way the model's errors are. The interface needs no new view method. The activity keeps constructing the presenter with `new ForgetPresenter(this,this)` and needs no change.

The checks are kept as small static helpers that return a message or null, so each public method only has to show the message and return. `trimInput` turns a null from the view into an empty string and strips surrounding whitespace. The phone must be non-empty and must match `^1\d{10}$`, an 11-digit mobile number starting with 1. That rule is an assumption about which numbers can receive the SMS, and it is the one decision I would double-check against what the server actually accepts. The password is not trimmed, because leading or trailing spaces in a password may be intentional. It must be non-empty and at least `MIN_PASS_LENGTH`, which is 6, characters long. The verification code is trimmed and must be non-empty. The messages live as constants next to the fields, so they are easy to find and later move into resources.

Trimming has one effect a caller can notice. The phone that reaches both `getPhoneIMEI` and the model is now the trimmed value, so a number typed with surrounding spaces produces the imei and request of the clean number. The code sent with the password update is trimmed too. I consider this part of the feature: a pasted code with a trailing space should not fail on the server.

Take the input "" for the phone. Today the model is asked for a code with an empty phone and an imei derived from it, and whatever follows depends on the model and server. With the new lines the view shows "Please enter your phone number", and neither `getPhoneIMEI` nor the model is called. With " 13800138000 ", today the spaces travel to both calls. Now the value becomes "13800138000", matches the pattern, and the request proceeds exactly as before with the clean number. "12345" now gets "Please enter a valid 11-digit phone number".

For the update step, take the password "abc" and the code "1234". Today that pair is sent to `requestForgetPassUpdate`. Now the view shows "The new password must be at least 6 characters" and no request is made. A password of "abcdef" with the code " 1234 " passes, and the model receives "abcdef" and "1234". A valid password with an empty code gets "Please enter the verification code". The checks run in order: password empty, password too short, code empty. Only the first failure is shown, which avoids a stack of toasts.

What happens after a request is made does not change. The callbacks still relay `errorPrompt`, button text and clickability to the view. On success the response is still shown and `updatePassSuccess` closes the screen. `onFail` still shows the model's value. `onDestroy` and `unDisposable` remain plain forwards. The header comment describes the two steps, so it needs to mention the local check and the trimming to stay accurate.

A unit test with a fake view and a stubbed model should pin down several cases. A blank, short or non-numeric phone produces the matching toast and no call to `requestVerificationCode`. A padded valid phone reaches the model trimmed. Each of the three update checks yields its own message and no call to `requestForgetPassUpdate`, and a null returned by any getter is treated as empty rather than crashing. The boundary belongs in the test as well: a 5-character password is rejected and a 6-character one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the two steps of a password reset between the view and a ForgetModel that it creates
- * itself. obtainForgetVerification reads the phone, derives an imei value from the context and
- * phone, and asks the model for a code, relaying the model's callbacks to the view.
- * obtainForgetPassUpdate sends the new password and the typed code; on success it shows the
+ * itself. Both steps check the typed input first and only show a toast, without calling the
+ * model, when it is empty or malformed. obtainForgetVerification reads the trimmed phone, derives
+ * an imei value from the context and phone, and asks the model for a code, relaying the model's
+ * callbacks to the view.
+ * obtainForgetPassUpdate sends the new password and the trimmed code; on success it shows the
  * response and closes the screen. onDestroy and unDisposable are plain forwards to the model, and
  * the activity calls them in that order.
  */
@@ -23,6 +25,14 @@
     private IForgetContract.IForgetView forgetView;
     private IForgetModel iForgetModel;
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final String TIP_PHONE_EMPTY = "Please enter your phone number";
+    private static final String TIP_PHONE_INVALID = "Please enter a valid 11-digit phone number";
+    private static final String TIP_PASS_EMPTY = "Please enter a new password";
+    private static final String TIP_PASS_SHORT = "The new password must be at least " + MIN_PASS_LENGTH + " characters";
+    private static final String TIP_VERIFICATION_EMPTY = "Please enter the verification code";
+
     public ForgetPresenter(Context context, IForgetContract.IForgetView forgetView){
         this.context = context;
         this.forgetView = forgetView;
@@ -31,7 +41,13 @@
 
     @Override
     public void obtainForgetVerification() {
-        String phone = forgetView.getPhone();
+        String phone = trimInput(forgetView.getPhone());
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            // Rejected locally: no request, so the button keeps its text and stays clickable.
+            forgetView.showToast(phoneError);
+            return;
+        }
         String imei = Utils.getPhoneIMEI(context,phone);
         // SMS_PURPOSE_PWD marks this as a password reset request; the callback passes the model's
         // button text, clickability and errors to the view.
@@ -56,7 +72,12 @@
     @Override
     public void obtainForgetPassUpdate() {
         String userPass = forgetView.getUserPass();
-        String verification = forgetView.getForgetVerification();
+        String verification = trimInput(forgetView.getForgetVerification());
+        String inputError = checkPassUpdate(userPass, verification);
+        if (inputError != null) {
+            forgetView.showToast(inputError);
+            return;
+        }
         iForgetModel.requestForgetPassUpdate(context, userPass,verification,new ICallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -84,4 +105,33 @@
         iForgetModel.unDisposable();
     }
 
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    // Returns the message to show, or null when the phone can be sent.
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return TIP_PHONE_EMPTY;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return TIP_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    // The password is not trimmed, since spaces in it may be intended.
+    private static String checkPassUpdate(String userPass, String verification) {
+        if (userPass == null || userPass.isEmpty()) {
+            return TIP_PASS_EMPTY;
+        }
+        if (userPass.length() < MIN_PASS_LENGTH) {
+            return TIP_PASS_SHORT;
+        }
+        if (verification.isEmpty()) {
+            return TIP_VERIFICATION_EMPTY;
+        }
+        return null;
+    }
+
 }
